The device list page leaves the user without an explanation in two cases. If loading fails and the page has no CVE id, the error view still takes a retry, but that retry silently does nothing. If loading succeeds with an empty list, the page is simply blank, which looks the same as a failure to draw. Please make both cases say what is going on: tell the user that the list cannot be reloaded without a CVE id, and that no devices were returned, naming the CVE id when it is known. Errors with a CVE id and non-empty lists must behave as they do today.

Two outcomes of this composable currently end in silence. In the `Error` branch, the retry lambda handed to `ErrorView` checks `cveId != null` and calls `viewModel.fetchDeviceList` only when the check passes. When `cveId` is null, the lambda runs and returns without any effect. In the `Success` branch, `items` gets `deviceList.data.size` as its count, so an empty list produces a `LazyColumn` with no children.

The null check itself is right, because a refetch needs an id and there is none to pass. What is missing is any word to the user. `cveId` is a constructor `val`, so it cannot become non-null for this instance between two taps. Pressing retry once or ten times gives the same nothing, and somebody looking at the page would reasonably conclude that the app or the network is stuck. Since the outcome is known before the first tap, I want to explain it as soon as the error is drawn rather than in reaction to a tap, which would also need remembered state.

One alternative is to pass `cveId != null` as the second argument of `ErrorView`, in the hope that the boolean controls whether a retry button is shown. The call alone does not tell me what that `true` means; it could just as well select a layout. I would have to check `ErrorView` before relying on it, so I keep the argument as it is and put the explanation next to the error view. Replacing the error view altogether is worse, because it receives the `Error` value and probably shows the cause of the failure, which the user should still see.

So the `Error` branch splits on `cveId`. With an id, `ErrorView` is called with the same two arguments and a lambda that refetches directly, since the null case has already been ruled out. Without an id, a `Column` holds the message first and `ErrorView` second, with an empty retry lambda. I use the `Column` only in the null case, so that the layout of the ordinary error page is not touched at all.

The order inside the `Column` matters. `ErrorView` may well fill the height it is offered, and a `Column` measures its unweighted children in order, giving each later child what is left. If the message came second, a page-filling error view could leave it no room. With the message first, it gets its own height and the error view takes the remainder.

For the empty list I keep the `LazyColumn` and add a single `item` with a message when `deviceList.data.isEmpty()`. The rows still come from the same `items` call, which contributes nothing for a count of 0, so the message and device rows can never appear together. Wrapping the whole list in an if/else would give the same picture with more nesting. The wording says that no devices were returned, not that no devices are affected, because the empty result only supports the first claim.

Take `cveId = null` with an `Error` result. Today the page is the error view alone, and its retry runs a lambda whose only statement is skipped. Afterwards the page starts with "The device list cannot be reloaded because this page was opened without a CVE id. Go back and select the vulnerability again.", followed by the same error view. Its retry still has no effect, but now the user knows why and has something else to try.

Take `cveId = "CVE-2024-0001"` with a `Success` holding an empty list. Today `items` gets a count of 0 and nothing is drawn. Afterwards the page reads "No devices were returned for CVE-2024-0001." If the id is null for the same result, the text falls back to "No devices were returned for this vulnerability.", so the word null never reaches the user. With two devices in the list, `isEmpty()` is false, no message item is added, and two rows are drawn as before.

Both messages go through one small private composable that draws a padded `Text` across the full width, so they look alike. The text is written in the code, since moving it to string resources would reach beyond this class; that can follow if the app is localised. I leave the `else` branch empty: it probably catches a state from before the first load, and showing an error text there could make it flash up on a healthy page.

Tests should compose the content with each result and pin down the four combinations of null or present id with an error or an empty success. For an error with an id, the retry must still call `fetchDeviceList` with `true` and that id, and the missing-id text must be absent. For an error without an id, the text must be present and the view model must not be called. A non-empty list should show its rows and neither message.

@@ -3,12 +3,14 @@
  * error view whose retry asks the view model to refetch for the held CVE id, or a centered
  * progress spinner while loading. The view model, navigation controller and CVE id are fixed at
  * construction. Each call draws whatever state is passed in, so recomposing with a new wrapper
- * switches the view.
+ * switches the view. A success without devices draws a message instead of rows, and an error
+ * without a CVE id draws an explanation above the error view, since its retry cannot refetch.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,14 @@
     ) {
         when (deviceList) {
             is APIResultWrapper.Success -> {
-                // Rows are produced lazily by index into the success data, so an empty list draws
-                // no rows.
+                // Rows are produced lazily by index into the success data. An empty list has no
+                // rows, so a message takes their place and the page is not left blank.
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    if (deviceList.data.isEmpty()) {
+                        item {
+                            StatusMessage(emptyListMessage())
+                        }
+                    }
                     // One row per device.
                     items(count = deviceList.data.size) { index ->
                         DeviceListItem(
@@ -56,13 +64,20 @@
             }
 
             is APIResultWrapper.Error -> {
-                ErrorView(
-                    deviceList,
-                    true,
-                ) {
-                    // Without a CVE id there is nothing to refetch, so the retry does nothing.
-                    if (cveId != null) {
-                        viewModel.fetchDeviceList(true,cveId = cveId)
+                if (cveId != null) {
+                    ErrorView(deviceList, true) {
+                        viewModel.fetchDeviceList(true, cveId = cveId)
+                    }
+                } else {
+                    // Without a CVE id there is nothing to refetch, so the retry does nothing and
+                    // the user is told why. The message comes first, so that an error view that
+                    // fills the page cannot push it out of sight.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        StatusMessage(
+                            "The device list cannot be reloaded because this page was opened " +
+                                "without a CVE id. Go back and select the vulnerability again."
+                        )
+                        ErrorView(deviceList, true) {}
                     }
                 }
             }
@@ -88,4 +103,23 @@
             else -> {}
         }
     }
+
+    /** Names the CVE id when there is one, so the user can see which id was looked up. */
+    private fun emptyListMessage(): String =
+        if (cveId != null) {
+            "No devices were returned for $cveId."
+        } else {
+            "No devices were returned for this vulnerability."
+        }
+
+    /** Draws a message that explains why the page shows no devices or cannot reload them. */
+    @Composable
+    private fun StatusMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
 }
